The report screen sends whatever is in the form. Pressing submit with an empty or whitespace-only location or content still shows the progress dialog, uploads every attached photo, and sends a report nobody can act on. A phone number made of letters is also sent as-is.

Submit should check the form first. Location and content are required. A phone number is optional, but if one is given it must look like a phone number. The offending field should be marked and focused, with nothing uploaded. The text that is sent should be trimmed of surrounding whitespace.

Today submitNewReport does no checking at all. It opens a non-cancelable ProgressDialog, clears pathsNet and picSb, and then either starts the upload chain at grid child 1 or calls uploadSucceed directly. uploadSucceed reads repLocation, repContent and repPhone with getText().toString() and puts those raw strings into the report JSON as location, content and phone. Nothing on this path looks at what the fields hold. The only place in the class that reads a field before acting is onBackPressed, and it only checks whether location is empty to decide on a confirmation dialog.

Two examples show the cost. Suppose a user attaches two photos, leaves location blank, and types "漏水" as content. Submit shows the dialog, compresses and uploads both photos one after another, and sends location "". Now suppose location is three spaces. TextUtils.isEmpty is false for "   ", so even a naive emptiness check would let it through, and the server receives "   ". In both cases the photos are already stored on the server by the time anyone could notice the report is unusable. Nothing in the upload chain undoes that.

The check has to run before anything expensive or visible happens. The natural place is the top of submitNewReport, ahead of ProgressDialog.show. If the form is invalid the method simply returns. No dialog is shown, pathsNet and picSb stay as they are, and no upload starts. This ordering matters. If the check came after the dialog was shown, it would have to dismiss the dialog itself, and the dialog's comment says only an upload or report callback dismisses it. Returning early keeps that statement true. progressDialog may still be null on a first, rejected attempt, but no callback runs in that case, so nothing dereferences it.

I put the rules in one private method, checkReportInput, which returns a boolean. It looks up the three EditTexts by the same ids uploadSucceed uses. It clears any earlier error on each, then tests location, content and phone in screen order. The first failing field gets setError with a short Chinese message in the style of the class's other user-facing strings, takes the focus, and the method returns false.

Marking the field is better than AlertUtils.showDialog here. It points at the exact input and costs the user no extra tap. Stopping at the first failure keeps focus on one field instead of scattering errors.

Location and content are required after trim(), so whitespace-only input counts as empty. Phone stays optional. The server presumably accepts an empty phone today, since nothing stops one from being sent, and requiring it would turn some reports that now go through into rejected ones. When a phone is given, it must fully match a precompiled Pattern of digits, '+' and '-', 5 to 20 characters long. I use matcher(...).matches() so partial matches do not count. A constant Pattern avoids recompiling on every tap. It needs java.util.regex.Pattern imported, which is standard library.

With the new lines, the first example stops at location: "请填写报事位置" appears on repLocation, and no upload happens. The three-space location stops the same way. Location "3栋2单元", content "漏水" and an empty phone pass and submit exactly as before. Location "3栋2单元", content "漏水" and phone "abc" stop on repPhone with "电话号码格式不正确". Phone "13800000000" passes. Phone "138 0000 0000" fails, because spaces are not in the allowed set. I accept that strictness; the error tells the user what to fix.

Since the checks work on trimmed text, the report should carry trimmed text too. Otherwise " 3栋2单元 " would pass the check and still reach the server with stray spaces. So uploadSucceed sends trim() of location, content and phone. This is the only change a server would notice. The field names, type, userId and picList are built exactly as before, and the endpoint and parameters passed to getBaseRequestParams stay the same. uploadSucceed reads the fields only after the uploads, but the user cannot edit them meanwhile because the dialog is non-cancelable. The values sent are therefore the ones that were checked, apart from the trimming.

I leave onBackPressed alone. Its location-only test decides whether to confirm leaving, which is a separate question from whether a report is valid. Folding the two together would change when that dialog appears. The photo cap, the type toggles and the upload chain are likewise untouched. Callers are unaffected: MyReportActivity only starts the screen, and the test obtains an instance without relying on submit accepting bad input.

A test should pin down the following. With an empty or whitespace-only location, submitNewReport leaves the progress dialog unshown and sets an error on repLocation. With location filled and content blank, the error lands on repContent. An invalid phone is rejected while an empty phone is accepted. A valid form proceeds as before. Where the request can be observed, it should be checked that surrounding spaces are stripped from the sent location, content and phone.

@@ -40,6 +40,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,11 @@
      * each attempt.
      */
     private StringBuilder picSb = new StringBuilder();
+    /**
+     * A phone number given in the report may only hold digits, '+' and '-', 5 to 20 characters
+     * long; an empty phone is still allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[0-9+\\-]{5,20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,9 +321,10 @@
 
         try {
             jsonObject.put("type", type); //类型: 10室内 20户外
-            jsonObject.put("location", (((EditText) findViewById(R.id.repLocation)).getText().toString())); //报事位置
-            jsonObject.put("content", (((EditText) findViewById(R.id.repContent)).getText().toString())); //报事内容
-            jsonObject.put("phone", (((EditText) findViewById(R.id.repPhone)).getText().toString())); //电话
+            // The texts are sent trimmed, matching what checkReportInput validated.
+            jsonObject.put("location", (((EditText) findViewById(R.id.repLocation)).getText().toString().trim())); //报事位置
+            jsonObject.put("content", (((EditText) findViewById(R.id.repContent)).getText().toString().trim())); //报事内容
+            jsonObject.put("phone", (((EditText) findViewById(R.id.repPhone)).getText().toString().trim())); //电话
             jsonObject.put("userId", BaseRequest.getUserId(UploadReportActivity.this)); //用户id
             jsonObject.put("picList", picSb.toString());  //报事图片
 
@@ -370,6 +377,11 @@
      * @param view
      */
     public void submitNewReport(View view) {
+        // Invalid input stops here, before the progress dialog is shown and before any photo is
+        // uploaded.
+        if (!checkReportInput()) {
+            return;
+        }
         // The dialog is shown non-cancelable, so it stays up until an upload or report callback
         // dismisses it.
         progressDialog = ProgressDialog.show(this, "", "正在报事,请稍等...", false, false);
@@ -386,6 +398,37 @@
             uploadSucceed();
         }
 
+    }
+
+    /**
+     * Checks the form before anything is uploaded. Location and content must hold more than
+     * whitespace, and a phone number, when one is given, must match PHONE_PATTERN. The first
+     * failing field gets an error message and the focus, and false is returned.
+     */
+    private boolean checkReportInput() {
+        EditText location = (EditText) findViewById(R.id.repLocation);
+        EditText content = (EditText) findViewById(R.id.repContent);
+        EditText phone = (EditText) findViewById(R.id.repPhone);
+        location.setError(null);
+        content.setError(null);
+        phone.setError(null);
+        if (TextUtils.isEmpty(location.getText().toString().trim())) {
+            location.setError("请填写报事位置");
+            location.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content.getText().toString().trim())) {
+            content.setError("请填写报事内容");
+            content.requestFocus();
+            return false;
+        }
+        String phoneText = phone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneText) && !PHONE_PATTERN.matcher(phoneText).matches()) {
+            phone.setError("电话号码格式不正确");
+            phone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
